Tapping Accept on a declined profile gives no sign that anything is happening until the server answers. The label keeps saying "Accept", so on a slow connection people tap it again, and every tap sends another request for the same user. While an accept is running, that card should read "Accepting..." and further taps on it should send nothing. Once the request ends, however it ends, the card should offer "Accept" again. Other cards must stay usable meanwhile, and the state must stay with the right profile when the list is scrolled.

Right now the label is set to the fixed text "Accept" whenever a row is bound, and the click handler calls mutually with the _id captured at that moment. mutually goes straight into lifecycleScope.launch and starts its work. Nothing records that a request for this user is already under way, so neither the label nor the next tap can take it into account.

The consequence is easy to follow with one row whose _id is "u1". Two taps in quick succession call mutually("u1") twice, which launches two independent coroutines, each of which runs the accept from the top, and the label says "Accept" throughout. With the new lines the first tap puts "u1" into acceptingUserIds and the label becomes "Accepting...". The second tap finds that add returns false and leaves the coroutine before reaching the try. A tap on a row with _id "u2" in the meantime is unaffected, because the check is made per id.

I want the state in the adapter, keyed by user id, and not on the view or in the holder. The simplest alternative would be to change holder.cancel directly from the click, but a holder may be recycled for another profile while the request is still running. Then the wrong card would say "Accepting...", and the right one would say "Accept" again after scrolling back. With a set of ids, every bind works out the label from the row's own _id, so a recycled holder is correct as soon as it is bound.

I also considered disabling the label during the request. I prefer not to, because whether a tap on a disabled label is swallowed or falls through to the card depends on how Show.setOnAnimatedClickListener is wired, which would have to be checked. Making the decision inside mutually does not depend on that. The listener stays attached, the tap is still handled by the label, and the repeat simply does nothing.

The row has to be redrawn twice, once when the request starts and once when it ends. A plain notifyItemChanged would run the whole bind, which probably restarts the picture load and makes the card flicker for a change of one word. So I pass a payload, and the three-argument onBindViewHolder updates only the label when that payload is all it receives. Anything else, including an empty payload list, goes to super, which leads to the ordinary full bind. The position is looked up by id at the time of notifying, since the list may have changed during the request. If the profile is gone, indexOfFirst gives -1 and nothing is notified.

The clean-up belongs in a finally next to the existing catch. That catch logs and swallows every Exception, so a lost connection ends there and the user must be able to try again. finally covers that path, a normal end and cancellation alike. I put the add inside the coroutine, directly before the try, so that an id is never recorded by a coroutine that does not get as far as running its clean-up. The set is not synchronised. MyDeclinedFragment passes its own lifecycleScope, which runs on the main thread, as do clicks and binding.

After a successful accept the card also returns to "Accept" until the host takes it out of the list. I could keep the id in the set on success, but then a profile that stays in the list, or comes back to it under the same adapter, would be stuck on "Accepting..." with a dead button. Releasing it in every case is the safer choice, and in that short interval the card behaves as it does today. How quickly the host refreshes after success still has to be checked. The constructor keeps its parameters, so the fragment needs no change.

A test should hold the api call open and tap the same row twice, expecting one request and the label "Accepting...". It should then let the call fail and expect "Accept", with a further tap sending a second request. Another case should rebind the holder to a different _id during the request and expect "Accept" there, and "Accepting..." when the first _id is bound again. The comment on mutually lists the visible results of the call, so it has to mention the label too.

@@ -63,6 +63,15 @@
     val lifecycleScope: CoroutineScope,
     val removeShortListProfileListener: RemoveShortListProfileListener
 ) : RecyclerView.Adapter<DeclineListAdapter.ViewHolder>() {
+    /**
+     * Ids of the users whose accept request is still running. Kept here and not in the holder,
+     * because a holder can be recycled for another row before the request ends.
+     */
+    private val acceptingUserIds = mutableSetOf<String>()
+
+    // Sent with a row update that concerns only the Accept label.
+    private val acceptLabelPayload = "accept_label"
+
     /**
      * Looks up every view of one card once, when the holder is created. Each is nullable, so
      * binding uses ?. or !! depending on whether a missing view may be skipped.
@@ -170,8 +179,9 @@
                 }
             }
             holder.cancel?.visibility= View.VISIBLE
-            holder.cancel?.text="Accept"
-            // The click captures this row's _id at bind time.
+            bindAcceptLabel(holder, listdata._id)
+            // The click captures this row's _id at bind time. mutually ignores the click while a
+            // request for that _id is running.
             holder.cancel?.let {
                 Show.setOnAnimatedClickListener(it) {
                     mutually(listdata._id)
@@ -209,12 +219,41 @@
         return period.years
     }
     /**
+     * When only the Accept label changed, the rest of the row is left alone, so the picture is not
+     * loaded again. Every other update goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == acceptLabelPayload }) {
+            bindAcceptLabel(holder, data[position]._id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAcceptLabel(holder: ViewHolder, userId: String) {
+        holder.cancel?.text = if (userId in acceptingUserIds) "Accepting..." else "Accept"
+    }
+
+    /**
+     * The position is looked up by id, because the list may have changed during the request.
+     */
+    private fun refreshAcceptLabel(userId: String) {
+        val index = data.indexOfFirst { it._id == userId }
+        if (index != -1) {
+            notifyItemChanged(index, acceptLabelPayload)
+        }
+    }
+
+    /**
      * The call is fire-and-forget: nothing is returned, and the only results are a toast plus
-     * listener call, a popup, or a log line.
+     * listener call, a popup, or a log line. The row's label reads "Accepting..." until the
+     * request ends, and a second call for the same user in that time does nothing.
      */
     private fun mutually(userId: String) {
         lifecycleScope.launch {
+            if (!acceptingUserIds.add(userId)) return@launch
             try {
+                refreshAcceptLabel(userId)
                 // The token comes from shared preferences. If it is null, token!! throws and the
                 // outer catch only logs it.
                 var token: String? =
@@ -266,6 +305,9 @@
                 Log.d("dndjcd", e.message.toString())
 
                 e.printStackTrace()
+            } finally {
+                acceptingUserIds.remove(userId)
+                refreshAcceptLabel(userId)
             }
 
         }
